The create-group form gives the user almost no help with the title. The create button only checks that members were added, so an empty or all-spaces title goes straight to the server, and a typed title is sent with any stray leading or trailing spaces. The keyboard stays open over the screen after submitting, and its action key does nothing useful for the title field. The title should be required, with the problem shown on the field itself. It should be sent trimmed. Pressing Done on the keyboard should submit the form, and the keyboard should close once the request goes out.

Right now `createBTNClicked` makes one check. If `AddMemberRealmModel.getItemCount()` is zero, it shows the "Please add at least 1 member." toast and stops. Otherwise it calls `Chat.getDefault().createGroupChat` with `titleET.getText().toString()` exactly as typed. Nothing looks at the title at all. An empty field, or one holding only spaces, reaches the server as the group name, and the user learns about it only if the server happens to reject it and its `msg` shows up in the failure toast from `onResponse`.

I want the title treated as a required field and checked on the client. The natural place to report it is the `EditText` itself. `titleET.setError` puts the message next to the field that needs fixing, which fits better than another toast. `requestFocus` brings the cursor back there so the user can type straight away. `setError` clears itself once the text changes, so the error needs no extra cleanup. I read the text once, trim it, and keep it in a local `title`. The check and the request then use the same value, and a title of only whitespace counts as empty.

I place the title check before the member check, so the form is validated top to bottom: first the field, then the member list. One visible difference comes from this order. When both the title and the members are missing, the user used to get the member toast. Now they get the title error first, and the member toast follows on the next tap once a title is entered. The member check itself, its message and its comment about reading the store stay exactly as they are.

The second part is the keyboard. In `onViewReady`, after `setMemberRV()`, I make the title single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. I attach an editor-action listener that calls `createBTNClicked()` when Done is pressed and returns true, so the same validation runs whichever way the user submits. Any other action returns false and the default handling continues. Forcing single-line is reasonable for a group name, and a Done key is only offered on single-line fields. The listener is a lambda, in the same style as the `this::onAddMember` reference the fragment already uses, so no `TextView` import is needed. `EditorInfo` needs one.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `titleET`'s window token. The helper runs right after `createGroupChat` is called, so it only fires once both checks have passed; a failed check leaves the keyboard open for the correction. It does nothing when there is no context or no input manager. This needs imports for `Context` and `InputMethodManager`, and I put them among the existing `android.*` imports in alphabetical order.

I considered a separate validation method that returns a boolean. With only one new check, keeping it inline next to the existing member check is easier to read, and the early-return style matches what is already there. I also thought about turning the member toast into an inline message. That would need a binding for `membersAddedTXT`, and I don't know that view's type, so I leave the member toast alone.

Two examples. With the title "   " and two stored members, the present lines send "   " together with the ids, for example "4,7". The new lines send nothing, show "Please enter a group title." on the field and move focus there. With the title "  Math 7  " and users 4 and 7, the present lines send "  Math 7  " and "4,7". The new lines send "Math 7" and "4,7", then close the keyboard. The member string, the banner `file` and the response handling are unchanged.

A UI test should cover several cases. An empty title and a whitespace-only title each produce the field error and no `createGroupChat` call, whatever the member count. A padded title is sent trimmed. With a title but no members, the existing toast still appears. Pressing Done in the title field behaves the same as tapping the create button, including when validation fails.

@@ -9,10 +9,13 @@
  */
 package com.dorraria.gabayguro.android.fragment.group_messages;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -129,6 +132,14 @@
 
     @OnClick(R.id.createBTN)
     void createBTNClicked() {
+        // The title is required. It is trimmed so a title of only spaces counts as empty and the
+        // server never receives surrounding whitespace.
+        String title = titleET.getText().toString().trim();
+        if(title.isEmpty()) {
+            titleET.setError("Please enter a group title.");
+            titleET.requestFocus();
+            return;
+        }
         // The check reads the store rather than the adapter, which stays correct because additions
         // and deletions both go through the store.
         if(AddMemberRealmModel.getItemCount() == 0) {
@@ -136,7 +147,21 @@
             return;
         }
         // With stored users 4 and 7, getSelectedItems gives "4,7," and method trims that to "4,7".
-        Chat.getDefault().createGroupChat(getContext(), titleET.getText().toString() , this.file, method(getSelectedItems()));
+        Chat.getDefault().createGroupChat(getContext(), title, this.file, method(getSelectedItems()));
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened by the title field once the form has been submitted.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleET.getWindowToken(), 0);
+        }
     }
     /**
      * Adds a comma after every id, so a non-empty result always ends with one stray comma.
@@ -266,6 +291,17 @@
         groupMessageActivity.setTitle("Create Group chat");
         groupMessageActivity.setHeader(false);
         setMemberRV();
+
+        // Done on the keyboard submits the form exactly like the create button.
+        titleET.setSingleLine(true);
+        titleET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createBTNClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
